When commands are enabled, disabled or cleared off the main thread, the error report says only that the operation is not called from the main thread. It does not say which thread made the call, which session and commands were involved, or which node of the tree received it, so the offending caller is hard to find. Make these reports carry that information; for a clear, give the number of commands held at that moment. Keep the opening words of each report as they are. Off-thread calls must still be reported and not rejected, and main-thread calls must behave as before.

Each of the five mutating methods checks `ThreadUtils.isMainThread()` and, when the answer is no, hands `ErrorReporter.logIllegalThreadState` a constant string. For `onCmdsEnabled` that string is "addConfUICommands is not called from main thread", and the other four follow the same pattern. The call then carries on into an unsynchronized map, which the comment beside the check says outright. So the report is the only sign that something has gone wrong, and it holds nothing about the call that went wrong.

That matters because one method serves many callers. The main dialog, tip, thumbnail and participant list sessions all pass themselves and a command set to `onCmdsEnabled` and `onCmdsDisabled`. If any of them does so from a worker thread, the text is identical. The preceding `LogHelper.e` line does print the session, but it goes out through a different class from the report, and it names neither the commands nor the thread. Matching the two by hand is guesswork once several sessions open or close together.

Four facts narrow it down: the thread's name, the session, the commands, and the node that received the call. The node needs an identity of its own because the class builds a tree, and `parentHandler` already serves as one: it is the handler under which a node reports to its parent. If I print it as the node, then an off-thread change that travels upward gives reports that link up, since the node value at the lower level reappears as the session one level higher. A node lacking either `parent` or `parentHandler` prints as root, which agrees with the constructor's own description.

Take a tip session that disables a set containing only `CHAT_MESSAGES_RECEIVED` on a root node, from a thread called pool-1-thread-2. Today the report reads "removeConfUICommands is not called from main thread" and stops there. With the new text it goes on with ", thread=pool-1-thread-2, node=root, session=" and the session's own text, then ", cmds=[CHAT_MESSAGES_RECEIVED]", assuming the command type prints its constant name, as it probably does. That is enough to go straight to the caller.

I keep the opening words exactly as they stand, even though addConfUICommands and its relatives are not the names of the methods that contain them. The log line at the top of each method uses the same word, so a search for it finds both, and any grouping of reports by how they begin probably survives. Renaming them to match the methods would be tidier, but it would split old reports from new ones and would not help anyone find the caller.

Rejecting the call or moving it to the main thread is the other obvious route. The comment states that such a call is only reported and not rejected, and a caller may probably expect its registration to be in place on return. Throwing would turn a warning into a crash for code that mostly gets away with it today, and posting would change the order of enables and disables. Both are behaviour decisions, and better reports are what would inform them, so I stay with the message.

The four session methods would otherwise repeat the same check and the same assembly of text, so one private helper does both. It takes the command argument as an `Object`, because two methods have a set and two have a single command, and nothing is turned into text until the thread check has failed. Main-thread calls therefore still pay only for the check. The remark about the unsynchronized map moves to that helper, where it holds for all four methods and not just the first.

Clearing is different, since it has no session and its subject is whatever the node holds. Printing the keys of `commandSessions` is tempting, but it means walking a `HashMap` from the wrong thread while the main thread may be changing it, and that can throw `ConcurrentModificationException` from inside the report itself. On a root node, the condition that follows skips the parent call, so the report would add a failure that clearing probably does not have now. `size()` does not iterate, so I give the count: a root holding three commands ends its report with "node=root, held cmds=3", where today nothing follows "main thread".

The same worry applies more weakly to the set passed to the bulk methods, because printing it iterates it. Those methods probably iterate it themselves right afterwards, so a set that is being changed concurrently is already a hazard there, and I accept that. An empty set is still reported, since the check comes before the emptiness test, and it now shows as cmds=[], which tells the reader that the call had nothing to register or remove.

A test should call each of the five methods from a named worker thread and check that the report begins with today's sentence and contains the thread name and the node. For the four session methods it should also look for the session and the command, and for clearing, the count held before the call. One case with a child and a parent should pin that the child's node value equals the session in the parent's report. A last case should confirm that a main-thread call reports nothing and that an off-thread enable still registers the session.

@@ -39,11 +39,7 @@
     @Override
     public void onCmdsEnabled(@NonNull UICommandHandler session, @NonNull Set<ZmConfUICmdType> cmds) {
         LogHelper.e(logTag, "addConfUICommands, session=" + session);
-        // An off-thread call is only reported and not rejected. The unsynchronized HashMap below
-        // is still modified.
-        if (!ThreadUtils.isMainThread()) {
-            ErrorReporter.logIllegalThreadState("addConfUICommands is not called from main thread");
-        }
+        reportIfOffMainThread("addConfUICommands", session, cmds);
         // An empty set returns without touching the map or the parent.
         if (CollectionUtils.isEmpty(cmds)) {
             return;
@@ -69,9 +65,7 @@
     @Override
     public void onCmdsDisabled(@NonNull UICommandHandler session, @NonNull Set<ZmConfUICmdType> cmds) {
         LogHelper.e(logTag, "removeConfUICommands, session=" + session);
-        if (!ThreadUtils.isMainThread()) {
-            ErrorReporter.logIllegalThreadState("removeConfUICommands is not called from main thread");
-        }
+        reportIfOffMainThread("removeConfUICommands", session, cmds);
 
         if (CollectionUtils.isEmpty(cmds)) {
             return;
@@ -107,9 +101,7 @@
     @Override
     public void onCmdDisabled(@NonNull UICommandHandler session, @NonNull ZmConfUICmdType cmd) {
         LogHelper.e(logTag, "removeConfUICommand, session=" + session);
-        if (!ThreadUtils.isMainThread()) {
-            ErrorReporter.logIllegalThreadState("removeConfUICommand is not called from main thread");
-        }
+        reportIfOffMainThread("removeConfUICommand", session, cmd);
 
         HashSet<UICommandHandler> set = commandSessions.get(cmd);
         if (set == null || set.isEmpty()) {
@@ -130,9 +122,7 @@
     @Override
     public void onCmdEnabled(@NonNull UICommandHandler session, @NonNull ZmConfUICmdType cmd) {
         LogHelper.e(logTag, "addConfUICommand, session=" + session);
-        if (!ThreadUtils.isMainThread()) {
-            ErrorReporter.logIllegalThreadState("addConfUICommand is not called from main thread");
-        }
+        reportIfOffMainThread("addConfUICommand", session, cmd);
         HashSet<UICommandHandler> set = commandSessions.get(cmd);
         if (set == null) {
             set = new HashSet<>();
@@ -159,10 +149,46 @@
         return !commandSessions.isEmpty();
     }
 
+    /**
+     * Reports a registration change that arrives off the main thread, with the session and the
+     * commands it is about. The call is only reported and not rejected: the calling method goes on
+     * and still modifies the unsynchronized HashMap.
+     *
+     * @param operation name of the operation, as in the log lines of this class
+     * @param session   handler whose commands change; for a change passed up by a child node this
+     *                  is the child's parentHandler
+     * @param cmds      a single command or a set of them, turned into text only for a report
+     */
+    private void reportIfOffMainThread(@NonNull String operation, @Nullable UICommandHandler session,
+                                       @NonNull Object cmds) {
+        if (ThreadUtils.isMainThread()) {
+            return;
+        }
+        reportIllegalThread(operation, "session=" + session + ", cmds=" + cmds);
+    }
+
+    /**
+     * Names the current thread and this node in the report. A node is known by its parentHandler,
+     * so when a change travels upward, the node in one report is the session in the next.
+     */
+    private void reportIllegalThread(@NonNull String operation, @NonNull String details) {
+        StringBuilder message = new StringBuilder(operation);
+        message.append(" is not called from main thread, thread=")
+                .append(Thread.currentThread().getName());
+        if (parent != null && parentHandler != null) {
+            message.append(", node=").append(parentHandler);
+        } else {
+            message.append(", node=root");
+        }
+        message.append(", ").append(details);
+        ErrorReporter.logIllegalThreadState(message.toString());
+    }
+
     public void clearConfUICommands() {
         LogHelper.e(logTag, "clearConfUICommands, session=");
         if (!ThreadUtils.isMainThread()) {
-            ErrorReporter.logIllegalThreadState("clearConfUICommands is not called from main thread");
+            // Only the count is given: iterating the map off the main thread could itself throw.
+            reportIllegalThread("clearConfUICommands", "held cmds=" + commandSessions.size());
         }
 
         if (parent != null && parentHandler != null && !commandSessions.isEmpty()) {
